The full screen poster list always runs as a loop: pressing down on the last poster brings back the first, and pressing up on the first jumps to the last. Both arrows are shown wherever the viewer is, so nothing but the counter marks the ends. A screen should be able to choose a list that stops at its ends. There, a press that would go past an end leaves the poster as it is and is reported as not handled, and only arrows that lead somewhere appear. Looping stays the default, so existing screens behave as they do today.

The position in the poster list is a running counter, rawIndex, and the shown item is rawIndex modulo the list size. A down press adds one, an up press subtracts one, and the modulo turns either end into a jump to the other. Nothing in the two key branches asks whether the viewer is already at an end, and both branches switch both arrows to visible before the index even moves. setControlsVisible(true) does the same for any list whose size is not one. The loop is therefore built in, and the arrows say nothing about where the viewer stands.

Take five posters with the last one in front, so rawIndex is 5000004 and currentIndex is 4. A down press today makes rawIndex 5000005, currentIndex becomes 0, and the first poster slides in with both arrows lit. With looping turned off, the same press finds that currentIndex is not below 4, so the down branch is not entered, rawIndex stays at 5000004 and the press goes back unconsumed. With looping left on, the result is still index 0.

The up side mirrors this. Three posters freshly loaded start at rawIndex 3000000, and an up press gives 2999999 and index 2. With looping off, currentIndex is 0, so the step is refused. A down press from there is allowed, moves to index 1 and lights both arrows; one more reaches index 2, where only the up arrow remains.

I want the refusal to sit in the key conditions themselves. The comment above them already says that any key code the branches do not take leaves handle false and returns unconsumed, which is exactly the meaning I want for a press at an end: a parent can then use it, for instance to move focus. Swallowing the press would pin the viewer inside the poster list. Clamping rawIndex instead would be worse, because the branch would still run its slide animation and bring the same poster in again.

One small question, whether a step in a given direction leads anywhere, should answer both for the keys and for the arrows, so that they cannot disagree. I phrase it per direction: up needs currentIndex above 0, down needs it below the last index. That also gives a sensible answer for an empty list, where neither direction is possible; setControlsVisible(true) then shows no arrows when looping is off, while today it shows both for size zero. The single-poster case keeps its own branch, since it also skips the hide timer.

The order of work in the key branches has to shift slightly. The arrows are set before currentIndex is updated, which is harmless while both are always shown, but would describe the previous poster once they depend on position. I move that work to just after the new index is computed. It all happens within the same key call, so with looping on the viewer should see no difference. The 1000 ms hide after setControlsVisible(true) stays as it is.

The choice belongs on the view as a setting that starts as looping, because AllDetailPageActivity feeds the view through setData, setControlsVisible and dispatchKeyEvent and must keep getting the loop without any change of its own. Changing the setting does not redraw arrows already on screen; it counts from the next key press or the next time the controls are shown. I accept that, since a screen would probably choose once, when it sets the view up.

A test should pin the default first: five posters, down from the last gives index 0 and a handled press, with both arrows visible. Then, with looping off, the same press returns false and getPosterUrl still gives the last poster's url, and an up press on the first poster behaves likewise. For the arrows, it should check the first, a middle and the last poster after key steps, plus setControlsVisible(true) right after setData, where only the down arrow may appear.

@@ -67,6 +67,11 @@
      * a key step.
      */
     private int currentIndex = 0;
+    /**
+     * True while a step past either end of the list continues at the other end. When false, the
+     * list stops at its first and last poster.
+     */
+    private boolean wrapAround = true;
     /**
      * True while posterOne is the front view. Each key step flips it, and the view that is not in
      * front receives the next image.
@@ -517,13 +522,13 @@
             posterNumText.setVisibility(View.VISIBLE);
             // With exactly one poster, no step is possible, so the arrows stay hidden and no hide
             // timer is posted. The two texts then stay visible until a later call hides them. Any
-            // other size, including zero, shows the arrows and schedules the hide.
+            // other size, including zero, shows the arrows that showArrows allows and schedules
+            // the hide.
             if (posters.size() == 1) {
                 upArrow.setVisibility(View.INVISIBLE);
                 downArrow.setVisibility(View.INVISIBLE);
             } else {
-                downArrow.setVisibility(View.VISIBLE);
-                upArrow.setVisibility(View.VISIBLE);
+                showArrows();
                 // Hides the controls again after 1000 ms through tickListener.
                 delayedTask.postDelayed(1000, tickListener);
             }
@@ -535,6 +540,33 @@
             downArrow.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * 设置是否循环切换海报，默认循环
+     *
+     * @param wrapAround false时停在首尾海报，越界按键不处理；下次按键或显示控件时生效
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Tells whether a step up (negative) or down (positive) leads to another poster.
+     */
+    private boolean canStep(int step) {
+        if (wrapAround) {
+            return true;
+        }
+        return step < 0 ? currentIndex > 0 : currentIndex < posters.size() - 1;
+    }
+
+    /**
+     * Shows each arrow only if a step in its direction is possible from currentIndex.
+     */
+    private void showArrows() {
+        upArrow.setVisibility(canStep(-1) ? View.VISIBLE : View.INVISIBLE);
+        downArrow.setVisibility(canStep(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -560,16 +592,17 @@
                 Animation thisDownDownMoveAnim = AnimationUtils.loadAnimation(context, R.anim.paul_this_poster_down_move);
                 Animation thisDownUpMoveAnim = AnimationUtils.loadAnimation(context, R.anim.paul_this_poster_up_move);
                 // DPAD_DOWN plays the up-move animation pair, and DPAD_UP plays the down-move
-                // pair. Any other key code leaves handle false and returns unconsumed.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    downArrow.setVisibility(View.VISIBLE);
-                    upArrow.setVisibility(View.VISIBLE);
+                // pair. Any other key code, or a step past an end while wrapAround is off, leaves
+                // handle false and returns unconsumed.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && canStep(1)) {
                     // Moving down increases rawIndex. The modulo wraps from the last poster back
                     // to index 0.
                     rawIndex = rawIndex + 1;
                     // Example with 5 posters: rawIndex 5000004 (the last poster) becomes 5000005,
                     // and 5000005 % 5 = 0, so the first poster comes next.
                     currentIndex = rawIndex % posters.size();
+                    // The arrows depend on the new index, so they are set after it.
+                    showArrows();
                     // The front view plays the outgoing animation and the back view plays the
                     // incoming one; then the flag flips so the back view becomes the front.
                     if (isFirstShown) {
@@ -607,9 +640,7 @@
                     videoNameText.setText(((PosterItem2) posters.get(currentIndex)).title);
                     // Each step restarts the hide timer for the controls.
                     delayedTask.postDelayed(1000, tickListener);
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    downArrow.setVisibility(View.VISIBLE);
-                    upArrow.setVisibility(View.VISIBLE);
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && canStep(-1)) {
                     // Moving up decreases rawIndex. Because it starts at a large multiple of the
                     // size, it stays positive and the modulo wraps from index 0 back to the last
                     // poster.
@@ -622,6 +653,7 @@
                         // Example with 3 posters: rawIndex 3000000 becomes 2999999, and 2999999 %
                         // 3 = 2, the last poster.
                         currentIndex = rawIndex % posters.size();
+                        showArrows();
                         // The up step uses the same swap as the down step but plays the down-move
                         // pair, and the incoming view uses the above-poster animation.
                         if (isFirstShown) {
